When a shader fails to compile, its -1 still goes into program creation, which then makes GL calls on an invalid shader name. These raise GL errors and log a misleading link failure. A failed shader should end program creation cleanly, without stray GL errors.

compileShader returns -1 when the source is null or the compile fails, and its comment presents that as something that can be chained. Callers probably do chain it: the render base compiles both shaders and hands the results straight to createProgram without checking them. createProgram does not expect -1. It calls glCreateProgram, then glAttachShader with -1, then glLinkProgram, then glDeleteShader on -1 and on the good shader. GL reads -1 as the unsigned name 0xFFFFFFFF, which is not a shader, so attaching and deleting it each raise GL_INVALID_VALUE. Those errors stay queued for whoever calls glGetError next. The link then fails because one stage is missing, and createProgram's only log line is "Program link failed" with the program info log, which hides the real cause.

Take vs = 3 and fs = -1. Today a program is created, two GL errors are queued, a link failure is logged, the program is deleted and -1 is returned. With the fix, createProgram checks both ids before touching GL. It logs "Program not linked: vertex shader 3, fragment shader -1", deletes shader 3 and returns -1, and no program object is made. The return value for callers stays -1, so their retry logic is unaffected.

The other option is to make every caller check both shader ids before calling createProgram. That breaks the chaining that compileShader explicitly supports, and it would move the ownership rule into each renderer. createProgram already owns both shaders and deletes them even when glCreateProgram returns 0. The check belongs at its start so that ownership holds on every path. For the cleanup I add a small private deleteShader that ignores ids of 0 or less, in the same way deleteTexture ignores "no texture". Then the shader that did compile is still released and nothing is sent to GL for the one that failed. The check uses <= 0 because 0 is never a valid shader name either. The doc comment has to mention the new -1 case.

A test should cover three cases: one shader at -1 returns -1 and deletes only the other one, both at -1 make no GL calls, and two valid shaders follow the same link path as before.

@@ -101,9 +101,19 @@
 
 	/**
 	 * Links the two shaders with attribNames[i] bound to location i. The shaders are released with
-	 * the program. Returns the program id, or -1 when linking fails.
+	 * the program. Returns the program id, or -1 when either shader is -1, as compileShader gives on
+	 * failure, or when linking fails.
 	 */
 	public static int createProgram(int vs, int fs, String[] attribNames) {
+		// A failed compile arrives here as -1; passing it to glAttachShader or glDeleteShader only
+		// raises GL_INVALID_VALUE and turns the log into a misleading link failure. The shader that
+		// did compile is still released, as createProgram owns both.
+		if (vs <= 0 || fs <= 0) {
+			Log.e(TAG, "Program not linked: vertex shader " + vs + ", fragment shader " + fs);
+			deleteShader(vs);
+			deleteShader(fs);
+			return -1;
+		}
 		int program = GLES20.glCreateProgram();
 		// Both shaders are deleted on this path too, so createProgram always takes ownership of vs
 		// and fs.
@@ -133,6 +143,13 @@
 			return -1;
 		}
 		return program;
+	}
+
+	/** Ignores -1 and 0, which stand for "no shader". */
+	private static void deleteShader(int shader) {
+		if (shader > 0) {
+			GLES20.glDeleteShader(shader);
+		}
 	}
 
 	/** Ignores -1 and 0, which stand for "no texture". */
